When the top-level departments of the contact picker are slow to load or do not load at all, the screen gives no sign of it. The user sees a list without departments and cannot ask for them again without leaving the screen. Show a progress indicator while the departments are being fetched. If the result is null, or nothing has come back after about ten seconds, offer a button that fetches them again. A list that arrives late must still appear. Recent and external contacts must stay reachable throughout, and a genuinely empty department list must not count as a failure.

Today initData attaches the observer through handleObserver and then calls selectDepartmentById("0"). Between that call and the first value from departmentLiveData, nothing in this code tells the user that work is going on. The adapter simply has no departments, which looks the same as an organisation that has none.

The second half of the problem is in onChanged. Its first statement removes the observer, whatever t is, and then t?.toMutableList() goes to setNewInstance. If t is null, the adapter receives null and the observer is already gone. Even if something requested the departments again, the new list would never reach the adapter through this observer.

Two example values make this concrete. With t = null, the present lines deregister the observer and leave the list empty for as long as this view lives. With a list of two departments, they deregister and show two rows, which is right. Under the new lines, null still clears the adapter, but the observer stays registered and a reload button appears. The list of two still shows two rows, after which the observer goes and the status row is removed.

So the observer has to remove itself only after a non-null list. The tempting alternative is to keep it strictly one-shot and call handleObserver again from the reload button. That fails because LiveData replays its current value to a new observer. If the current value is the null from the failed load, the new observer receives that null at once, removes itself, and misses the real reply. Keeping the same observer until a list arrives avoids this.

Another option is to keep observing for the whole life of the view. I decide against it because the present code deliberately takes only the first list of departments, and its comment says so. Letting later lists replace the rows would be a different behaviour that nobody needs for this purpose. With the new condition, the first list still ends the observation, exactly as it does now.

An empty list is not a failure. With t = emptyList(), the server has presumably answered and there are simply no top-level departments, so the observer goes, the progress indicator disappears and no button is offered. Only null counts as a load that brought nothing. Whether SearchViewModel really posts null on an error still has to be checked, and it may post nothing at all.

That uncertainty is why a progress indicator alone is not enough. If an error produces no value, the spinner would turn forever, which is more misleading than a blank list. I therefore give each load a limit of 10 seconds, held in LOAD_TIMEOUT_MS, after which the same reload button takes the spinner's place. The timeout cancels nothing: the observer is still registered, so a list that arrives after 12 seconds is shown and the button disappears.

For the place of the indicator, the adapter's empty view is the obvious candidate. By default, however, that mechanism hides footers while the list is empty, and the footer carries the recent and external contacts, which do not depend on the departments. A header row sits above the department rows and leaves the footer alone. It also needs no change to the layout file. addHeaderView and removeHeaderView belong to the same adapter library that already provides setNewInstance.

The header cannot disturb clicks on departments either. Loading is shown only when mAdapter.data is empty, a null result empties the adapter before the button appears, and a list removes the row. There is therefore no moment when the status row is meant to stand above department rows. The emptiness check matters when the view is recreated and the adapter still holds its departments, because a spinner there would push a usable list down for a moment.

On such a return, LiveData may also replay an old null while the new request is running. The button then shows briefly in place of the spinner, until the new list arrives. I accept that, because the reply still lands and pressing the button early only sends one more request. For the same reason overlapping requests after a timeout are harmless: the first non-null list wins, and a late null from the earlier request only brings the button back until the other reply comes.

The three states, loading, failed and loaded, go through one function, showLoadState. It first cancels any pending timeout, so a timer from an earlier load can never replace a finished list with a button. It adds the row only when mStatusView has no parent, so repeated loads do not stack headers. Pressing the button calls the same loadDepartments that initData uses, which keeps the department id "0" in a single request. While that reload runs, the button is hidden, so a double tap does not send two requests.

The pending timeout must not outlive the view. The runnable refers to the fragment, so onDestroyView removes it before calling the superclass. If the view is created again while the adapter is still empty, loadDepartments returns the row to its loading state and starts a fresh limit.

The button is an icon from the platform, because a visible label would need translated text in the module's resources. A screen reader still needs something to say, so the icon gets a content description. That text is an English constant for now, and it belongs in the string resources as soon as they are next touched. The comments that call the observer one-shot, or say that only the first emission is used, have to change too, since neither will be accurate.

A test should use a fake view model whose departmentLiveData it controls. It should check that the spinner shows before any value, that null brings the button, and that pressing it requests id "0" again and then displays a list posted afterwards. It should also cover an empty list showing neither spinner nor button, a list arriving after the 10 seconds, and a second list after the first being ignored. One last case is worth pinning: after the view is destroyed during a load, advancing the clock past the limit must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the top level of a contact picker: a list of departments and, in some select modes, footer
- * entries for recent and external contacts. initData registers a one-shot observer, requests the
- * departments under id "0" and fetches the activity-scoped SelectContactViewModel.
+ * entries for recent and external contacts. initData registers an observer that stays until the
+ * first non-null list, requests the departments under id "0" and fetches the activity-scoped
+ * SelectContactViewModel. While there are no departments to show, a header row holds a spinner
+ * or, after a null result or a timeout, a button that requests them again.
  * onActivityCreated then reads that ViewModel's select mode to decide whether to add the footer. A
  * department click goes one level deeper through this fragment's NavController, carrying the
  * department id, its name and the select mode. Footer clicks instead navigate through the
@@ -11,8 +13,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +40,15 @@
 class FirstLevelFragment : BaseFragment<FragmentContactsSelectFirstBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /** How long the spinner is shown before the reload button takes its place. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val STATUS_PADDING_DP = 16
+        const val RETRY_DESCRIPTION = "Reload departments"
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     /**
      * Stays null until initData finds an activity; every read falls back through ?. and defaults.
      */
@@ -46,6 +61,32 @@
     private val mAdapter: ContactsAdapter<DepartmentList> by lazy {
         ContactsAdapter()
     }
+
+    private val mLoadingView: ProgressBar by lazy {
+        ProgressBar(requireContext())
+    }
+
+    private val mRetryView: ImageView by lazy {
+        ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { loadDepartments() }
+        }
+    }
+
+    /**
+     * Header row that holds the spinner and the reload button, of which one is visible at a time.
+     */
+    private val mStatusView: FrameLayout by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(mLoadingView, centeredParams())
+            addView(mRetryView, centeredParams())
+        }
+    }
+
+    private val mLoadTimeout = Runnable { showLoadState(LoadState.FAILED) }
 
     override fun onInitializeUI(contentView: View, savedInstanceState: Bundle?) {
         super.onInitializeUI(contentView, savedInstanceState)
@@ -101,14 +142,51 @@
     override fun initData() {
         super.initData()
         handleObserver()
-        // The observer from handleObserver is attached before this request. Id "0" is also the
-        // fallback parentId used on item clicks.
-        mSearchViewModel.selectDepartmentById("0")
+        // The observer from handleObserver is attached before this request.
+        loadDepartments()
         activity?.let {
             // Uses the activity as owner, so sibling fragments that ask the same way share one
             // instance and one selectMode.
             mSelectViewModel = ViewModelProvider(it)[SelectContactViewModel::class.java]
         }
+    }
+
+    private fun loadDepartments() {
+        // Departments kept from an earlier view stay usable, so no spinner is put above them.
+        if (mAdapter.data.isEmpty()) {
+            showLoadState(LoadState.LOADING)
+        }
+        // Id "0" is also the fallback parentId used on item clicks.
+        mSearchViewModel.selectDepartmentById("0")
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mStatusView.removeCallbacks(mLoadTimeout)
+        if (state == LoadState.LOADED) {
+            mAdapter.removeHeaderView(mStatusView)
+            return
+        }
+        val loading = state == LoadState.LOADING
+        mLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        mRetryView.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            mStatusView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        }
+        // The row keeps its parent while it is in the header, so it is never added twice.
+        if (mStatusView.parent == null) {
+            mAdapter.addHeaderView(mStatusView)
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    override fun onDestroyView() {
+        mStatusView.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -130,14 +208,20 @@
     }
 
     private fun handleObserver() {
-        // Only the first emission of the top-level departments is used
+        // Only the first non-null list of the top-level departments is used
         mSearchViewModel.departmentLiveData.observe(viewLifecycleOwner, object :
             Observer<List<DepartmentList>> {
             override fun onChanged(t: List<DepartmentList>?) {
-                // Removing itself inside onChanged means later changes never reach the adapter. A
-                // null list is passed on as null.
+                // A null list is passed on as null.
+                mAdapter.setNewInstance(t?.toMutableList())
+                if (t == null) {
+                    // Stays registered, so that the list from a reload still arrives here.
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                // Removing itself inside onChanged means later changes never reach the adapter.
                 mSearchViewModel.departmentLiveData.removeObserver(this)
-                mAdapter.setNewInstance(t?.toMutableList())
+                showLoadState(LoadState.LOADED)
             }
         })
     }
